Takeout line totals go wrong when the stored count of activity-priced units does not fit the bought count. After units are removed, the total can fall below the price of what is left, or even below zero. A line with no activity-priced units also totals "0" if its activity price is missing. The original-price text can appear for goods outside an activity or with nothing bought.

Totals should never charge more activity units than were bought, and should depend only on prices actually charged. Original-price text should be empty when no bought unit gets the activity price. Stored counts must stay as set.

The total in getPriceAmount rests on two counters that are kept separately. It multiplies the activity price by getActiyityBuyNum() and the regular price by getBuyNum() minus getActiyityBuyNum(), then adds the two. That is right only while the first counter is no larger than the second, and nothing in the method checks it.

removeOne shows how they drift apart. It lowers buyNum by one and returns true, and it does not touch actiyityBuyNum. Whatever sets the activity count is probably a separate recalculation over the cart, so between a removal and that recalculation the object can hold more activity units than bought units. The getter and setter for the activity count are plain, so any caller can also put it in that state directly.

With a price of "12.50", an activity price of "9.90", a positive activity id, goods on sale and in stock, suppose buyNum goes from 2 to 1 while actiyityBuyNum stays at 2. The present arithmetic is 19.80 plus 12.50 times minus one, so the line shows "7.3" for a single unit that costs 9.90 at best. If the stale count is 5 with one unit left, it is 49.50 minus 50.00, and the line shows "-0.5". With the activity count held to the bought count, both cases become one unit at 9.90 and none at the regular price, which gives "9.9".

The same expression misbehaves the other way if the count is ever negative: with buyNum 1 and a count of minus one it charges two regular units and subtracts one activity unit, giving "15.1". I do not expect that value in practice, but a lower bound of zero costs nothing and makes the split total for every input, so the same line charges "12.5".

There is a second fault in the same branch. As soon as the activity id is positive, getPriceAmount parses the activity price, even if no unit is charged at it. With three units at "12.50", an activity count of 0 and a null activity price, the BigDecimal constructor throws, the catch answers, and the line shows "0" although every price it needs is present. It should show "37.5". The reverse holds too: if all units take the activity price, a missing regular price should not wipe out the total.

getPriceOriginalString uses the raw counter as its only gate. It ignores the activity id, whereas getPriceAmount charges everything at the regular price when that id is not positive. So three units at "12.50" with a leftover activity count of 2 and an id of 0 give "37.5" from both methods, and a screen that shows the second as a former price would present a saving that does not exist. With nothing bought and a leftover count, it returns a zero amount instead of the empty string.

All of these come from one missing notion: how many of the bought units really get the activity price. I want a single private method to answer that. It gives zero when the activity id is not positive, and otherwise the stored count held between zero and buyNum. getPriceAmount takes its split from it and getPriceOriginalString takes its gate from it, so the two can no longer disagree about whether an activity price applies.

The obvious alternative is to lower actiyityBuyNum inside removeOne, or inside the setter for buyNum. I decide against it. If a user removes one of two activity units and then adds it back, a lowered count would stay at 1 and the second unit would be charged at the regular price until something recalculates. Leaving the count alone and bounding it when a total is read gives "9.9" after the removal and "19.8" once the unit is back. Clamping in the setter would also make the outcome depend on the order in which a caller sets the two counts, which is an unpleasant surprise for code that fills an object step by step.

For the same reason getActiyityBuyNum() keeps returning exactly what was set. Other code may read it to build a request or to compare against a limit, and whether such a reader needs the bounded figure has to be checked separately. I document on the getter that the value may exceed buyNum, and leave a remark in removeOne so that nobody later adds the tempting adjustment there without seeing the cost.

For the prices I use one small static helper that multiplies a price string by a number of units. For zero units it returns zero without parsing the string, which is what makes an unused price irrelevant. For any other number it parses and multiplies as the present lines do, and a null or malformed string still throws. The surrounding catches stay, so a price that is needed but unreadable still yields "0" from getPriceAmount and an empty string from getPriceOriginalString.

getPriceOriginAmount has no split and is not wrong, but it does the same multiplication, so it goes through the helper too. It only reaches that point when buyNum is positive, so the zero-unit shortcut never applies and its results stay as they are. Sharing the helper keeps the regular-price arithmetic in one place across the three methods.

The gate in getPriceAmount on getTotalNum and on a positive buyNum also keeps its meaning. I fold the two nested conditions into one, because both failing paths already return the plain zero string. getPriceOriginalString continues not to look at stock or sale status; its comment states that difference openly, and it is not part of this problem. I also add no field, since the class belongs to a Realm module and its instances are inserted through a Realm proxy: the bounded count is computed each time, and nothing stored changes shape.

Lines whose counts already fit must come out as before. Three units with two at the activity price give 19.80 plus 12.50, shown as "32.3" under both the present and the new arithmetic, and the original-price text for that line remains "37.5". Trailing zeros are still stripped once, after the sum, so the formatting of ordinary amounts does not shift.

A test should pin down the fitting case at "32.3", the stale counts 2 and 5 against one bought unit at "9.9", and a removal followed by restoring the count through setBuyNum, ending at "19.8" with getActiyityBuyNum() still 2. It should also cover a null activity price with no activity units giving "37.5", the same null price with one activity unit giving "0", a null regular price with all units at the activity price, and getPriceOriginalString returning an empty string both for an activity id of 0 and for a buyNum of 0. These need only the setters and the price methods, so the cart database probably does not have to be set up for them.

@@ -3,9 +3,10 @@
  * model keyed by shopcartGoodsId, and passed between Android components as a Parcelable. The cart
  * button calls addOne and removeOne, which change buyNum. addOne first checks how many more may be
  * bought: getTotalNum, minus the count the takeout Realm manager already holds for this SKU. Price
- * strings are parsed with BigDecimal to build totals, and activity-priced units (actiyityBuyNum)
- * are split from regular-priced ones. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * strings are parsed with BigDecimal to build totals. Activity-priced units are split from
+ * regular-priced ones by getActivityPricedNum, which holds the stored actiyityBuyNum within buyNum,
+ * so a count left over from a larger buyNum cannot pull a total down. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package cn.com.jalmevan.newdb.ele;
 
@@ -99,14 +100,19 @@
     private int cstType = 0;
 
     /**
-     * The part of buyNum charged at activityPrice in getPriceAmount; the rest of buyNum is charged
-     * at price.
+     * The number of units meant to be charged at activityPrice, as last set. It is stored apart from
+     * buyNum and does not follow it, so it can be larger than buyNum after units are removed. The
+     * totals therefore use getActivityPricedNum, and charge the rest of buyNum at price.
      */
     private int actiyityBuyNum;//活动价购买数量
 
     @SerializedName("partner")
     private int partner;  //合作
 
+    /**
+     * Returns the count exactly as it was set, which may exceed buyNum; the price totals bound it
+     * themselves.
+     */
     public int getActiyityBuyNum() {
         return actiyityBuyNum;
     }
@@ -178,6 +184,8 @@
         if (getBuyNum() == 0) {
             return false;
         }
+        // actiyityBuyNum is left as it is and may now exceed buyNum. Lowering it here would lose the
+        // activity price for a unit that is added back later; getActivityPricedNum bounds it instead.
         setBuyNum(getBuyNum() - 1);
         return true;
     }
@@ -311,27 +319,47 @@
     }
 
     /**
+     * How many of the buyNum units are charged at activityPrice. Goods outside an activity have
+     * none. Otherwise it is actiyityBuyNum held between zero and buyNum, because buyNum can change
+     * without it. Example: buyNum 1 with actiyityBuyNum 2 gives 1.
+     */
+    private int getActivityPricedNum() {
+        if (getActivityId() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getActiyityBuyNum(), getBuyNum()));
+    }
+
+    /**
+     * Exact amount for num units at unitPrice. Zero units cost nothing and unitPrice is then not
+     * parsed, so a missing price matters only when something is charged at it. For any other num a
+     * null or non-numeric unitPrice throws, and the callers catch that.
+     */
+    private static BigDecimal multiplyPrice(String unitPrice, int num) {
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(num));
+    }
+
+    /**
      * Line total as a plain string. Example: price "12.50", activityPrice "9.90", buyNum 3,
      * actiyityBuyNum 2 gives 9.90×2 + 12.50×1 = 32.30, shown as "32.3" after stripTrailingZeros.
+     * With buyNum down to 1 and actiyityBuyNum still 2, the one unit left gives "9.9".
      */
     public String getPriceAmount() {
         try {
             // getTotalNum ignores its argument, so this is only the stock and sale-status check;
-            // zero total falls through to "0".
-            if (getTotalNum(getShopcartGoodsId()) > 0) {
-                if (getBuyNum() > 0) {
-                    BigDecimal priceBigDecimal = new BigDecimal(getPrice());
-                    if (getActivityId() > 0) {
-                        BigDecimal activityPriceBigDecimal = new BigDecimal(getActivityPrice());
-                        return activityPriceBigDecimal.multiply(new BigDecimal(getActiyityBuyNum())).add(priceBigDecimal.multiply(new BigDecimal(getBuyNum() - getActiyityBuyNum()))).stripTrailingZeros().toPlainString();
-                    }
-                    return priceBigDecimal.multiply(new BigDecimal(getBuyNum())).stripTrailingZeros().toPlainString();
-                } else {
-                    return BigDecimal.ZERO.toPlainString();
-                }
+            // zero total or nothing bought falls through to "0".
+            if (getTotalNum(getShopcartGoodsId()) > 0 && getBuyNum() > 0) {
+                int activityNum = getActivityPricedNum();
+                int regularNum = getBuyNum() - activityNum;
+                BigDecimal activityAmount = multiplyPrice(getActivityPrice(), activityNum);
+                BigDecimal regularAmount = multiplyPrice(getPrice(), regularNum);
+                return activityAmount.add(regularAmount).stripTrailingZeros().toPlainString();
             }
         } catch (Exception e) {
-            // A price string that fails to parse yields "0" instead of an exception.
+            // A price string that is needed but fails to parse yields "0" instead of an exception.
             return BigDecimal.ZERO.toPlainString();
         }
         return BigDecimal.ZERO.toPlainString();
@@ -345,8 +373,7 @@
         try {
             if (getTotalNum(getShopcartGoodsId()) > 0) {
                 if (getBuyNum() > 0) {
-                    BigDecimal priceBigDecimal = new BigDecimal(getPrice());
-                    return priceBigDecimal.multiply(new BigDecimal(getBuyNum())).stripTrailingZeros().toPlainString();
+                    return multiplyPrice(getPrice(), getBuyNum()).stripTrailingZeros().toPlainString();
                 } else {
                     return BigDecimal.ZERO.toPlainString();
                 }
@@ -358,21 +385,19 @@
     }
 
     /**
-     * Returns the regular-price total only when some units were bought at the activity price, and
-     * an empty string otherwise or when price fails to parse. Unlike getPriceOriginAmount, it does
-     * not check stock or sale status.
+     * Returns the regular-price total only when getActivityPricedNum says that some bought units get
+     * the activity price, and an empty string otherwise or when price fails to parse. A leftover
+     * actiyityBuyNum on goods outside an activity, or with buyNum at zero, gives the empty string.
+     * Unlike getPriceOriginAmount, it does not check stock or sale status.
      */
     public String getPriceOriginalString() {
-
-
-            if (getActiyityBuyNum() > 0) {
-                try {
-                    BigDecimal priceBigDecimal = new BigDecimal(getPrice());
-                    return priceBigDecimal.multiply(new BigDecimal(getBuyNum())).stripTrailingZeros().toPlainString();
-                } catch (Exception e) {
-                }
+        if (getActivityPricedNum() > 0) {
+            try {
+                return multiplyPrice(getPrice(), getBuyNum()).stripTrailingZeros().toPlainString();
+            } catch (Exception e) {
             }
-            return "";
+        }
+        return "";
     }
 
     /**
